A FileData can only describe its own port and format if whoever builds it fills both in by hand. The port stays 0 when nobody calls setPort, and the file type stays null, even though the protocol and the file name already say what they should be. Every producer has to repeat the same well-known ports and extension checks, or pass on an incomplete description. FileData should be able to report the port to use and the file's format, derived from the protocol and the file name or path whenever those were not set. Values that were set explicitly must still win.

FileData is a plain bean that travels inside a FILE message and ends up in FileDataHelper.readFileToLoacal. It stores the protocol, host, port, login, the remote path, the local name, the file type, a vendor version and a map, and it does nothing with any of them. The field comment on port says it plainly: the value stays 0 until setPort is called. The file type is also just whatever string a producer chose to set, or null.

Today the only known producer, ASBPonInterface, sets the protocol, host, port, login, path, name and type, including FILE_TYPE_XML and the FTP port from its own configuration. Nothing in the class helps a producer that does not. If a description arrives with the protocol set to "ftp" and no port, getPort hands back 0, and FtpFunc is constructed with that 0. If it arrives without a file type, a consumer that wants to pick a parser has to strip the extension off fileName or fullPath itself. Both facts can be worked out from data the object already holds, and the class already holds the vocabulary to do it: the PROTOCAL_ constants and the FILE_TYPE_ constants.

The fix belongs here rather than in FileDataHelper. The helper only knows ftp, while the protocol list and the format list live on FileData. A port table keyed by those same protocol strings, and an extension check limited to those same file types, fit naturally beside the constants they depend on. Putting them in the helper would also tie them to the one protocol it supports.

I want to leave getPort and getFileType exactly as they are. FileDataHelper calls getPort directly, and a caller that sets a port must keep getting that port back. A caller that deliberately leaves the type unset may be relying on null. So I add two derived accessors next to the plain ones: getEffectivePort returns the stored port when it is greater than 0 and otherwise the protocol's well-known port, and getEffectiveFileType returns the stored type when it is non-null and non-empty, and otherwise the type derived from fileName, falling back to fullPath. The plain getters keep returning the raw stored values, so nothing a caller does today changes. FileDataHelper can move to getEffectivePort later, in its own change.

I also considered changing the setters to fill in defaults, or giving port a non-zero initial value. Both would change what getPort returns for existing objects. Filling a default at construction is impossible anyway, because the protocol is set after the port may already have been read. Deriving at read time avoids ordering problems between setProtocal and setPort entirely.

The defaults go in as public constants beside the protocol constants: 21 for ftp, 80 for http, 443 for https, 22 for ssh and 1099 for rmi. jms has no common default port, so it gets none and the lookup returns 0 for it, the same as for null or an unknown string. Returning 0 keeps the "not known" value identical to what getPort already reports for an unset port, so a consumer that already treats 0 as missing needs no new case.

The protocol comparison in the static lookup is exact, through PROTOCAL_FTP.equals and its siblings, which matches how FileDataHelper compares. If "FTP" in capitals resolved to 21 here while the helper rejected it as unsupported, the two would disagree about the same object. I keep them consistent and say so in the method's comment.

For the file type, the recognisable formats are collected in a private array of the four FILE_TYPE_ values, so the extension check loops over exactly what the class declares. The extension is taken from the last path segment only, splitting on both '/' and '\\', because fullPath is a remote path whose directories may contain dots. The comparison ignores case, since dump names such as "pon.XML" are common. The method always returns the canonical lower-case constant, never the raw extension. An extension outside the four known types yields null rather than a guessed value. For "report.tar.gz" the extension is "gz", which is not known, so the result is null. A name ending in a dot, or with no dot at all, also gives null. A name that is only ".xml" gives "xml", which is acceptable for a file that clearly is XML.

Here is a first example. With protocal "ftp", no port set, fileName "pon.XML" and fullPath "/data/pon.XML", the present code gives getPort 0 and getFileType null. With the new lines, getPort and getFileType still give 0 and null, while getEffectivePort gives 21 and getEffectiveFileType gives "xml". Set the port to 2121 and the type to "txt", and the effective accessors return 2121 and "txt", because explicit values win.

A second example: protocal "jms", port 0, fileName null and fullPath "/exports/v1.2/summary". getEffectivePort gives 0, because jms has no default. getEffectiveFileType first gets null from the null fileName. It then looks at the last segment of fullPath, "summary", which has no dot, so the result is null. A naive lastIndexOf('.') over the whole path would have produced "2/summary". That is why the path is split into segments first.

Serialization is unaffected. The new members are static constants, a static array and methods, so the instance fields are unchanged, and serialVersionUID is set explicitly in any case. A FileData written by one side of a FILE message and read by an older or newer peer keeps the same stream form. I also update the header comment and the port and fileType field comments so they say the unset values can now be derived, since the port comment otherwise reads as if 0 were the final word.

A test should pin down several cases. Each protocol constant maps to its default through defaultPortFor, while jms, null and "FTP" map to 0. A positive stored port always beats the default. fileTypeFromName handles upper-case extensions, Windows-style and Unix-style separators, dotted directory names, trailing dots, unknown extensions and null. getEffectiveFileType prefers a non-empty stored type, then fileName, then fullPath. Finally, getPort and getFileType keep returning the raw stored values.

@@ -3,6 +3,8 @@
  * login, the remote path, the name to save it under, its format, a vendor version and a free-form
  * map. ASBPonInterface fills one for the newest dump it finds and sends it inside a FILE message.
  * ASBPonAdapter then hands it to FileDataHelper, which acts only when the protocol is ftp.
+ * A port or format left unset can be worked out from the protocol and the file name through
+ * getEffectivePort and getEffectiveFileType; getPort and getFileType keep the stored values.
  */
 package com.taldatia.nms.node.file;
 
@@ -28,10 +30,27 @@
 	public static final String PROTOCAL_RMI = "rmi";
 	public static final String PROTOCAL_JMS = "jms";
 
+	/**
+	 * Well-known ports used by getEffectivePort when no port has been set. jms has no common
+	 * default, so it has no entry here.
+	 */
+	public static final int DEFAULT_PORT_FTP = 21;
+	public static final int DEFAULT_PORT_HTTP = 80;
+	public static final int DEFAULT_PORT_HTTPS = 443;
+	public static final int DEFAULT_PORT_SSH = 22;
+	public static final int DEFAULT_PORT_RMI = 1099;
+
 	public static final String FILE_TYPE_CSV = "csv";
 	public static final String FILE_TYPE_TXT = "txt";
 	public static final String FILE_TYPE_XML = "xml";
 	public static final String FILE_TYPE_JSON = "json";
+
+	/**
+	 * The formats getEffectiveFileType can recognise from a file extension.
+	 */
+	private static final String[] KNOWN_FILE_TYPES = {
+		FILE_TYPE_CSV, FILE_TYPE_TXT, FILE_TYPE_XML, FILE_TYPE_JSON
+	};
 	
 	/**
 	 * 传输协议: ftp, http, https, ssh, rmi, jms 
@@ -48,13 +67,15 @@
 	private String fullPath;
 	private String host;
 	/**
-	 * Stays 0 until setPort is called.
+	 * Stays 0 until setPort is called; getEffectivePort then falls back to the protocol's
+	 * well-known port.
 	 */
 	protected int port;
 	private String username;
 	private String password;
 	/**
 	 * 文件类型：  csv, txt, xml,json
+	 * When left unset, getEffectiveFileType derives it from the extension of fileName or fullPath.
 	 */
 	private String fileType;
 	private String vendorVersion;
@@ -79,6 +100,16 @@
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Returns the port that was set, or the well-known port of the protocol when none was set
+	 * (port is 0 or negative). Returns 0 when neither is known.
+	 */
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return defaultPortFor(protocal);
+	}
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -100,6 +131,20 @@
 	public String getFileType() {
 		return fileType;
 	}
+	/**
+	 * Returns the file type that was set, or else the type derived from the extension of
+	 * fileName, or else from fullPath. Returns null when none of them gives a known type.
+	 */
+	public String getEffectiveFileType() {
+		if (fileType != null && fileType.length() > 0) {
+			return fileType;
+		}
+		String derived = fileTypeFromName(fileName);
+		if (derived == null) {
+			derived = fileTypeFromName(fullPath);
+		}
+		return derived;
+	}
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -121,5 +166,49 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Returns the well-known port of the given protocol, or 0 when the protocol is null, is jms
+	 * or is not one of the PROTOCAL_ values. The comparison is exact, as in FileDataHelper.
+	 */
+	public static int defaultPortFor(String protocal) {
+		if (PROTOCAL_FTP.equals(protocal)) {
+			return DEFAULT_PORT_FTP;
+		}
+		if (PROTOCAL_HTTP.equals(protocal)) {
+			return DEFAULT_PORT_HTTP;
+		}
+		if (PROTOCAL_HTTPS.equals(protocal)) {
+			return DEFAULT_PORT_HTTPS;
+		}
+		if (PROTOCAL_SSH.equals(protocal)) {
+			return DEFAULT_PORT_SSH;
+		}
+		if (PROTOCAL_RMI.equals(protocal)) {
+			return DEFAULT_PORT_RMI;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the FILE_TYPE_ value matching the extension of the last path segment of name,
+	 * ignoring case, or null when there is no extension or it is not a known type.
+	 */
+	public static String fileTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(slash + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1) {
+			return null;
+		}
+		String ext = last.substring(dot + 1);
+		for (int i = 0; i < KNOWN_FILE_TYPES.length; i++) {
+			if (KNOWN_FILE_TYPES[i].equalsIgnoreCase(ext)) {
+				return KNOWN_FILE_TYPES[i];
+			}
+		}
+		return null;
+	}
 	
 }
